The source template offered for a new package always begins at "as", so it never says whose rights the package runs with. A user who wants the package to run with its caller's rights must know the authid clause and type it in the right spot. Let calling code choose definer rights, current user rights or no clause for the template, and read that choice back. Accept the two values in any letter case and reject anything else with an IllegalArgumentException. Unless a choice is made, the template must stay exactly as it is today.

The template for a package is one constant, and getSourceCodeTemplate returns it unconditionally. The comment on the constant says it starts at "as" and holds only what follows the object name. That leaves no place for anything that belongs between the name and "as", and in a package specification that is exactly where Oracle expects the authid clause. Nothing in the template hints that the clause exists.

This matters because the omission has a meaning. Without the clause, a package runs with the rights of its owner. That is a reasonable default, but someone writing a utility package that should act on the caller's own tables needs current_user. If they place the clause after "as", the specification does not compile, and if they forget it, the package works against the wrong schema. A template exists to spare people that kind of detail.

I want the choice to be a property of the object, with three states: definer, current_user, or nothing. Definer is worth offering even though it matches the database default, because some teams want the rights spelled out in the source. "Nothing" has to remain a state of its own, since it is what every present caller gets. A boolean for caller's rights would merge two of these three states, so I prefer a string value with two public constants, and null for no clause.

One alternative is to put a placeholder such as an angle-bracket authid item into the constant, in the way the template already treats argument names and datatypes. I reject that because it changes the text for everyone, and a user who does not care about rights would have one more item to delete before the package compiles. Another is a second and third full template constant, but then the function and procedure skeleton would exist in three copies that could drift apart. Putting one line in front of the existing constant avoids both problems.

So SOURCE_CODE_TEMPLATE keeps its value, and getSourceCodeTemplate decides what to return. With no choice made it returns the constant itself. Otherwise it returns "authid ", the chosen value, a newline and then the constant. Whoever joins the object name to the template probably adds the separating space already, because "as" needs one just as much as "authid" does, so the longer form should fit in the same position. That joining code is still worth a look when the option is first used from a dialog.

Take the two cases side by side. Today a new package gives a template whose first line is "as" and whose second line starts the function declaration, and no call can alter that. With the new lines, a new package on which nothing is set gives the same text. After setting "CURRENT_USER", the first line is "authid current_user", the second is "as", and the rest follows unchanged through "end;".

The setter compares without regard to case and stores the constant, not the argument. Oracle itself reports these words in upper case, while the template is written in lower case, so accepting both spares callers a conversion and still keeps the generated text uniform. I use equalsIgnoreCase instead of lowering the argument, because toLowerCase without a locale turns the "I" in "DEFINER" into a different letter under a Turkish default locale.

Any other value, "invoker" for example, raises an IllegalArgumentException that names the value. Letting it through would put a clause into the template that the database rejects later, far from the mistake. The check comes before any assignment on that path, so a rejected call leaves the earlier choice in place. An empty or blank string is rejected too, and a form with a "not specified" entry should pass null for it.

Construction order needs some care. The constructor hands "PACKAGE" to the parent, and the parent may well ask for the template while it is still running, before this class has set up its own fields. At that moment the new field is null, which is precisely the "no clause" state, so the answer is the plain template. I leave the field without an initializer and say in its comment that null is the starting value, so that nobody later gives it a default that the parent's constructor would not see.

The setter affects only what getSourceCodeTemplate returns from then on. If the object has already copied the template into its source text, that text does not change, and I think that is right, since by then it may contain the user's own typing. The setter's comment says so plainly. A dialog offering the option would therefore probably have to fetch the template again after the choice. The package body is handled by its own class, Packagebody, and I leave it alone, because the clause is only valid in the specification.

Tests should pin the default first: a fresh Package returns a template equal to SOURCE_CODE_TEMPLATE, and its authid reads back as null. Then each constant should give its own first line followed by the unchanged constant, "CURRENT_USER" should read back as "current_user", and setting null after a choice should restore the plain template. Finally, "invoker" should throw, and the value chosen before that call should still be in force afterwards.

@@ -4,6 +4,9 @@
 
 /**
 Class Package
+
+The template offered for a new package can carry an authid clause, which states whether the package
+runs with the rights of its owner or of its caller. See setTemplateAuthid.
 
 @see             oracle.sysman.emo.adm.schema.srctype.plsqlobject.PLSqlObject
 */
@@ -15,7 +18,8 @@
   /**
    * The template starts at "as", so it holds only what follows the object name. The angle-bracket
    * items are placeholders for the user to replace. A package spec declares subprograms without
-   * bodies.
+   * bodies. An authid clause belongs between the object name and "as", so it is not part of this
+   * constant; getSourceCodeTemplate puts it in front when one is chosen.
    */
   final static String SOURCE_CODE_TEMPLATE = 
     "as\n" +
@@ -24,8 +28,22 @@
     "  procedure <procedure name>(<argument name> <in out nocopy> <argument datatype> <default value>);\n" +
     "end;";
 
+  /**
+   * Authid value for a package that runs with the rights of its owner
+   */
+  public final static String AUTHID_DEFINER = "definer";
+
+  /**
+   * Authid value for a package that runs with the rights of the user who calls it
+   */
+  public final static String AUTHID_CURRENT_USER = "current_user";
+
+  // Null, the value a new instance starts with, means that the template has no authid clause.
+  private String m_templateAuthid;
+
 /**
- * Initializes the new instance to package template and source type to package
+ * Initializes the new instance to package template and source type to package.
+ * The template has no authid clause until setTemplateAuthid chooses one.
  */
   public Package()
   {
@@ -66,6 +84,43 @@
   }
 
 /**
+Return the authid value used in the source code template
+
+@return 	AUTHID_DEFINER, AUTHID_CURRENT_USER, or null if the template has no authid clause
+*/
+  public String getTemplateAuthid()
+  {
+    return m_templateAuthid;
+  }
+
+/**
+Choose the authid clause of the source code template. Only the template changes: source text that
+this object already holds is left as it is.
+
+@param authid	AUTHID_DEFINER or AUTHID_CURRENT_USER in any letter case, or null for no clause
+@throws IllegalArgumentException	if authid is any other value
+*/
+  public void setTemplateAuthid(String authid)
+  {
+    if (authid == null)
+      {
+        m_templateAuthid = null;
+      }
+    else if (AUTHID_DEFINER.equalsIgnoreCase(authid))
+      {
+        m_templateAuthid = AUTHID_DEFINER;
+      }
+    else if (AUTHID_CURRENT_USER.equalsIgnoreCase(authid))
+      {
+        m_templateAuthid = AUTHID_CURRENT_USER;
+      }
+    else
+      {
+        throw new IllegalArgumentException("Unknown authid value: " + authid);
+      }
+  }
+
+/**
 Resolve URL prefix
 
 @param url	The url string
@@ -88,9 +143,18 @@
     return resolveURLPrefix("");
   }
 
+/**
+Return the template for the source of a new package, starting right after the object name
+
+@return 	template, with an authid clause in front if one was chosen
+*/
   public String getSourceCodeTemplate()
   {
-    return SOURCE_CODE_TEMPLATE;
+    if (m_templateAuthid == null)
+      {
+        return SOURCE_CODE_TEMPLATE;
+      }
+    return "authid " + m_templateAuthid + "\n" + SOURCE_CODE_TEMPLATE;
   }
   
   public EMObjectXmlInitializer getXmlInitializer()
